The generator wrapper only hands out one random value per call. Any caller that needs a series of values, such as a sample of a given size, has to write its own loop around the single-value lookup and its own exception handling, and has to remember that the draws must happen in order on the same native generator. Callers should be able to ask the wrapper directly for a given number of successive values as an array. A negative count should be rejected clearly, and a count of zero should give an empty result.

Today `getValue(String)` is the wrapper's only way to draw a value from the generator. It builds `randomNumberGeneratorProxy` from `gpValueProxy` on first use, passes the string through unchanged and returns one double from the native side. Any `AutomationException` gets its stack trace refilled and is rethrown. That suits a single draw. Code that wants many draws has to repeat the call itself. Each such caller then has its own loop, its own array sizing and its own handling of a failure partway through.

I want the wrapper to offer a batched form of the lookup: `getValues(String, int)`, returning a `double[]`. Each slot is filled by one native `getValue` call with the same string, taken in index order. The result is therefore exactly what the caller would get from that many separate `getValue` calls in a row. Since the native generator probably advances its state on each draw, keeping the order and the one shared proxy matters. Using the cached `randomNumberGeneratorProxy` keeps the batch on the same native object as the single-value calls, `initialize` and `reset`.

I considered two other shapes. One is a method that fills an array the caller passes in, like the out-array style of `getSizeMax` and `getClassID`. Those use out-arrays only because the native interface returns results that way. Nothing here forces that, and a plain returned array is simpler to call. The other is drawing in a single native call. The generator interface exposes no batch operation, so that would mean inventing a protocol. Looping over the existing call needs nothing new from the native side and leaves the stored format and serialization untouched.

The method follows the file's conventions. It creates the proxy lazily with the same null check as the other generator methods, so it works after the no-argument constructor, the Object constructor and `readExternal` alike. It wraps the work in the same try block that calls `fillInStackTrace` on `AutomationException` before rethrowing. `IOException` passes through as the method's `throws` clause already allows.

Count is the one new input. A negative count is a caller error, and `new double[-1]` would otherwise throw `NegativeArraySizeException`, which says nothing about the argument. So I check it first and throw `IllegalArgumentException` with the offending value in the message, before any proxy is built or any native call is made. A count of zero still builds the proxy if it is missing, as every other generator method does, but the loop never runs. The caller gets an empty array and the generator's state does not move.

Failure partway through needs to be stated honestly. If the native side throws on, say, the third draw of five, the exception propagates and the two values already drawn are lost. The generator has still advanced by those two draws. I accept that rather than returning a partial array, because a short array would be easy to mistake for a complete one. A caller that needs recovery can still fall back to single calls.

For example, under the current code, a caller wanting three values writes its own loop. Calling `getValue(s)` three times after `initialize(seed, type)` yields three doubles, call them a, b and c. With the new method, `getValues(s, 3)` after the same `initialize` returns {a, b, c} in that order. `getValues(s, 0)` returns an empty array, and `getValues(s, -1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" and leaves the generator untouched. None of the existing methods change. `getValue` behaves exactly as before, so current callers are unaffected.

The descriptive comments need to follow. The opening comment lists "value lookup" among the generator operations and should mention that values can be drawn one at a time or in batches. The class comment says generator calls share `randomNumberGeneratorProxy`, and that should name the batched draws as well. The comment on `getValue` should say it takes a single draw. A test should pin down three things. First, after the same `initialize`, `getValues(s, n)` matches n successive `getValue(s)` calls. Second, a zero count returns an empty array and a later single draw is the same as if no batch had been requested. Third, a negative count throws `IllegalArgumentException` without touching the native object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native geoprocessing random-number-generator value so that Java code can use it as a
- * geoprocessing value, as a generator (seed, type, initialize, reset, value lookup), and through
+ * geoprocessing value, as a generator (seed, type, initialize, reset, value lookup one draw at a
+ * time or as a batch of successive draws), and through
  * cloning, XML serialization and stream persistence. Each interface method forwards to a proxy
  * field for that interface, and all the proxies point at one native object. Here the value proxy,
  * not the clone proxy, is the dispatch used for equality, hashing and Java serialization, and it
@@ -41,7 +42,8 @@
 
 /**
  * Holds no state of its own beyond five proxy fields. Each interface routes through its own proxy,
- * and generator calls all share randomNumberGeneratorProxy.
+ * and generator calls all share randomNumberGeneratorProxy, including batched draws through
+ * getValues.
  */
 public class GPRandomNumberGenerator
   implements RemoteObjRef, IGPValue, IGPRandomNumberGenerator, IClone, IXMLSerialize, IPersistStream, Externalizable
@@ -295,9 +297,34 @@
     {
       if (this.randomNumberGeneratorProxy == null)
         this.randomNumberGeneratorProxy = new IGPRandomNumberGeneratorProxy(this.gpValueProxy);
-      // The string argument is passed unchanged, and the double result comes straight from the
-      // native generator.
+      // Takes a single draw. The string argument is passed unchanged, and the double result comes
+      // straight from the native generator.
       return this.randomNumberGeneratorProxy.getValue(paramString);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  public double[] getValues(String paramString, int paramInt)
+    throws IOException, AutomationException
+  {
+    // A negative count is rejected before any proxy is built or any native call is made.
+    if (paramInt < 0)
+      throw new IllegalArgumentException("count must not be negative: " + paramInt);
+    try
+    {
+      if (this.randomNumberGeneratorProxy == null)
+        this.randomNumberGeneratorProxy = new IGPRandomNumberGeneratorProxy(this.gpValueProxy);
+      // Each slot is one native draw with the same string argument, taken in index order, so the
+      // array matches what paramInt separate getValue calls would return. A count of zero gives an
+      // empty array without drawing. If a draw fails, values already drawn are not returned.
+      double[] arrayOfDouble = new double[paramInt];
+      for (int i = 0; i < paramInt; i++)
+        arrayOfDouble[i] = this.randomNumberGeneratorProxy.getValue(paramString);
+      return arrayOfDouble;
     }
     catch (AutomationException localAutomationException)
     {
